The start screen builds a full WebView in onCreate only to read the default user agent string. This loads the whole web engine on the launch path, delaying the first frame, and the view is never released. Read the same string more cheaply.

Right now onCreate calls new WebView(this).getSettings().getUserAgentString() and stores the result in mUserAgent. Constructing a WebView is one of the most expensive things an activity can do on the main thread. It loads the WebView provider and sets up its native side, and it does this during the very first screen the user sees. The comment above that line admits the view exists only to read the string. The view is also never destroyed, so its resources stay held until the garbage collector finds it.

Since API 17 the platform exposes WebSettings.getDefaultUserAgent(Context). It returns the same default user agent that a freshly built WebView reports, and it does not create a view. onCreate is already annotated @SuppressLint("NewApi"), but I would rather guard the call explicitly with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 than rely on that suppression. Older releases keep the WebView route. In that branch I hold the view in a local and call destroy() right after reading the string, so even the fallback releases what it built.

The value stored in mUserAgent does not change in either branch. Nothing else in onCreate moves: the layout, the ad request and the start of UploadIntentService keep their order. This needs two new imports, android.os.Build and android.webkit.WebSettings. The old comment about building a WebView becomes false and has to be rewritten. The Robolectric test in StartAppTest builds this activity through setup(), so the static WebSettings call probably needs a shadow there. That still has to be checked. A useful test would assert that mUserAgent is non-null after setup and equals what the platform reports as the default user agent.

Take a device on API 21. Today onCreate inflates a WebView, loading the engine, only to get something like "Mozilla/5.0 (Linux; Android …) … Version/4.0 Chrome/…". With the change, the same string comes from a static lookup and no view exists. On an API 16 device both versions create a WebView, but the new one destroys it immediately instead of leaking it.

@@ -8,7 +8,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.selrorel.analysis.umeng.UMengAnalysisUtil;
@@ -36,8 +38,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cshare_activity_start);
         loadInterstitialAd();
-    	// Building a WebView here is only a way to read the platform's default user agent string.
-    	mUserAgent = new WebView(this).getSettings().getUserAgentString();
+    	// Read the platform's default user agent string. Where WebSettings offers it directly, no
+    	// WebView is built, which keeps the web engine off the launch path; older releases still
+    	// need a WebView, which is destroyed as soon as the string is read.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    		mUserAgent = WebSettings.getDefaultUserAgent(this);
+    	} else {
+    		WebView webView = new WebView(this);
+    		mUserAgent = webView.getSettings().getUserAgentString();
+    		webView.destroy();
+    	}
     	
     	Intent intent = new Intent();
         intent.setClass(this, UploadIntentService.class);
